On the connection report screen, when an ad is reported as available but no native ad is actually cached, the user gets an empty ad layout in a visible frame. That case should be handled exactly like a report that no ad is available.

The branch trusts the Boolean in `p1` on its own. When `param` is true it inflates `NativeAdButtonBinding`, reads `NativeAds.nativeAd`, and calls `bindNativeAd` only if that value is non-null. Clearing `adFrame`, adding `cachedBinding.nativeAdView` and calling `ViewExtensions.show(adFrame)` all happen whether or not anything was bound. The Boolean and the shared `nativeAd` are separate pieces of state, so they can disagree, for example if the ad is probably consumed or cleared elsewhere before this callback runs.

The choice between showing and not showing therefore has to depend on the ad itself. I read `NativeAds.nativeAd` first, only when `param` is true, and treat a null result the same as `param` being false. Everything that inflates and shows the layout then runs only with an ad in hand, and the inner null check around `bindNativeAd` is no longer needed. Simply skipping the `show` call when the ad is null would be weaker: the frame would keep whatever visibility it had but still have its content replaced by the unbound layout, and the fragment would never learn that there is nothing to display. `onNativeAdUnavailable` is already the route for a missing ad, so a second way of handling it is unnecessary.

With `param` true and `nativeAd` null, the present code puts an unbound layout into `adFrame` and shows it. With the new code nothing is inflated, `adFrame` is not touched here, and `ConnectionReportFragment.onNativeAdUnavailable(fragment)` runs. With `param` true and a cached ad, the layout is still inflated, bound, added and shown in the same order. With `param` false, the fragment's handler is called as it is today, and the shared ad is still not read.

The `isAdded` and `binding` check stays in front of both paths. A test should pin down the three combinations above, above all that a true result without an ad leaves no unbound view in `adFrame`. I still have to check that `onNativeAdUnavailable` does not assume a failed load, since it can now follow a true result. The comments on both branches also need rewording, because they tie the paths to the reported result alone.

@@ -600,26 +600,21 @@
                 // A result that arrives after the fragment is detached or its view binding is
                 // cleared is ignored.
                 if (fragment.isAdded && fragment.binding != null) {
-                    if (param) {
-                        // When the ad is available, a fresh layout is inflated, the shared cached
-                        // native ad is bound into it if one exists, and it replaces whatever
-                        // `adFrame` held before the frame is made visible.
+                    // A `true` result alone is not enough: the shared cached ad must still exist.
+                    val nativeAd = if (param) NativeAds.nativeAd else null
+                    if (nativeAd != null) {
+                        // With an ad to show, a fresh layout is inflated, the ad is bound into it,
+                        // and it replaces whatever `adFrame` held before the frame is made visible.
                         val cachedBinding = NativeAdButtonBinding.inflate(fragment.layoutInflater)
-                        val nativeAd = NativeAds.nativeAd
-                        if (nativeAd != null) {
-                            NativeAds.bindNativeAd(
-                                nativeAd,
-                                cachedBinding
-                            )
-                        }
+                        NativeAds.bindNativeAd(nativeAd, cachedBinding)
                         (fragment.binding!! as ConnectionReportBinding).adFrame.removeAllViews()
                         (fragment.binding!! as ConnectionReportBinding).adFrame
                             .addView(cachedBinding.nativeAdView as NativeAdView)
                         val adFrame = (fragment.binding!! as ConnectionReportBinding).adFrame
                         ViewExtensions.show(adFrame)
                     } else {
-                        // When no ad is available, handling is passed to the fragment's static
-                        // `onNativeAdUnavailable`.
+                        // When no ad is reported, or none is cached despite a `true` result,
+                        // handling is passed to the fragment's static `onNativeAdUnavailable`.
                         ConnectionReportFragment.onNativeAdUnavailable(fragment)
                     }
                 }
